Events that run over several days always show a small superscript "+1" after the end time, even when they end two or more days after the start. A weekend festival therefore looks as if it finishes the next day. The superscript should give the actual number of calendar days between the start day and the end day, so that people can tell when an event ends. Events ending the next day keep "+1".

In getEventDateString, both multi-day branches build the start date, the start time and the end time, and then append the literal "+1". The only question asked about the end before that is whether isSameDate holds for start and end. Once it fails, the length of the event no longer matters. Because the text carries the start date but no end date, the superscript is the only hint about the end day, and it is wrong for anything longer than one night. EventAdapter, CommunityAdapter and EventFragment all put this text into tv_date, so the misleading hint appears in each of those places.

I want to replace the literal with a computed count and leave the rest of the format alone. Printing a full end date would also remove the ambiguity, but it would make a compact line longer in every adapter. The spans already run from time.length to times.length, so a suffix such as "+12" is shrunk and raised as a whole without touching the setSpan calls. Both branches need the same number, so one private helper, getDayOffset, serves them both.

The count has to be in calendar days, not in elapsed periods of 24 hours. An event from 10 May 22:00 to 11 May 02:00 lasts four hours, and dividing the elapsed time would give 0, although the event does end on the next day. I therefore add the default time zone's offset to each timestamp, convert each sum to whole days, and subtract. Taking the offset separately for start and end keeps the result right when daylight saving changes during the event. TimeZone and TimeUnit are enough for this, so no new dependency is needed.

For an event from 10 May 20:00 to 12 May 02:00, the present lines append "+1", while the new ones append "+2". For the event from 10 May 22:00 to 11 May 02:00, both give "+1". If the end lies before the start, the subtraction gives zero or a negative number, and "+-1" would be nonsense. A minimum of 1 keeps today's "+1" for such data. The same minimum covers the case where isSameDate works in another time zone than the default one. It probably uses the default zone, but that still has to be checked, because otherwise the count could differ from what the formatted times suggest.

The comments that speak of a fixed "+1" have to change too, including the file header. A test should set a fixed default time zone and check the suffix for an end one day later, an end two days later that is less than 48 hours away, and an end before the start. It should cover a start in the current year and one in another year, since these take different branches. A further case across a daylight saving change would pin down the separate offsets.

@@ -4,8 +4,9 @@
  * is the initiator, from isSignUp's check of the participants, and from isNoSeat.
  * getEventDateString formats the start to end range according to whether the start falls in the
  * current year and whether the event ends on its start day. Events that run over several days get
- * a small superscript "+1". Both methods read Android resources through the passed context, and
- * getButtonString also reads the user id from SessionState.
+ * a small superscript with the number of days between start and end day, such as "+1". Both
+ * methods read Android resources through the passed context, and getButtonString also reads the
+ * user id from SessionState.
  */
 package com.torrozo.app.entity
 
@@ -19,6 +20,8 @@
 import com.torrozo.app.utils.SteyDateUtil
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementing Serializable lets instances be written into a Bundle or Intent, so every nested
@@ -105,12 +108,13 @@
                 }
             }else{
                 time = SteyDateUtil.formatTimeYearMonDay(start).toString() + " " + SteyDateUtil.formatTimeMinute(start)+"-" +SteyDateUtil.formatTimeMinute(end)
-                // "+1" is shown as a smaller superscript marking that the event ends on a later day
-                val times= time + "+1"
+                // The day count, such as "+1", is shown as a smaller superscript telling how many
+                // days after the start day the event ends
+                val times= time + "+" + getDayOffset(start, end)
                 val span = SpannableString(times)
                 val sup= SuperscriptSpan()
-                // Both spans use the same index range, so "+1" is shrunk to 0.8 of the size and
-                // also raised.
+                // Both spans use the same index range, so the day count is shrunk to 0.8 of the
+                // size and also raised.
                 span.setSpan(RelativeSizeSpan(0.8f), time.length, times.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 span.setSpan(sup, time.length, times.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 time = span
@@ -121,7 +125,7 @@
                 time = SteyDateUtil.formatTimeYearWeekDayMonHour(start).toString() + "-" +SteyDateUtil.formatTimeMinute(end)
             }else{
                 time = SteyDateUtil.formatTimeYearMonDay(start).toString() + " " + SteyDateUtil.formatTimeMinute(start)+"-" +SteyDateUtil.formatTimeMinute(end)
-                val times= time + "+1"
+                val times= time + "+" + getDayOffset(start, end)
                 val span = SpannableString(times)
                 val sup= SuperscriptSpan()
                 span.setSpan(RelativeSizeSpan(0.8f), time.length, times.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -131,6 +135,19 @@
         }
         // Each branch assigns a string or span built by concatenation, so time is non-null here.
         return time!!
+    }
+
+    /**
+     * Counts the calendar days from the start day to the end day in the default time zone. The
+     * result is at least 1, also when the end lies before the start.
+     */
+    private fun getDayOffset(start: Long, end: Long): Long {
+        val zone = TimeZone.getDefault()
+        // Each timestamp gets its own zone offset, so days are split at local midnight even when
+        // daylight saving changes during the event.
+        val startDay = TimeUnit.MILLISECONDS.toDays(start + zone.getOffset(start))
+        val endDay = TimeUnit.MILLISECONDS.toDays(end + zone.getOffset(end))
+        return maxOf(1L, endDay - startDay)
     }
 
     /**
